Several badge view model tests stop after one step, so a faulty view model could still pass. The one-kind list is loaded once, and only with badges in the answer. The "only acquired" filter is never switched back or narrowed to nothing, and the map offers a single landmark to tap. The detail screen's state before expanding and challenging is not pinned. Please cover reloading, empty answers, undoing the filter, choosing between landmarks, and the detail screen's starting state. These are ordinary user actions, and leftover rows or a wrong selection should fail a test. Keep every existing check.

The tests in question share one weakness: each takes a screen through a single step and checks the result, while the state before that step, or the next step, goes unchecked. A view model that only handles its first answer properly, or that always picks the first row, would satisfy most of these assertions. I want the checks to tell a correct result apart from one that was simply left over or was the only one possible.

The one-kind list shows this most clearly. The test builds a BadgeListViewModel for BadgeListItemKind.Challenge, calls loadBadges(true) once, waits for isLoading to become false, and then asserts that isEmpty is false and that the ids are 1 and 3. Nothing there says what a second loadBadges(true) does to those rows, and nothing there ever sees isEmpty as true.

For the reload I use two answers that overlap. The first holds ids 1 and 3, the second holds 3 and 7. If the view model appended the second answer, the ids would be 1, 3, 3, 7, and if it merged them by id they would be 1, 3, 7. Only a list that is replaced gives exactly 3, 7. The present test accepts all three behaviours, because it ends at 1, 3, whereas the new expectation of listOf(3L, 7L) rejects the first two.

The wait for that second load needs care. After the first load isLoading is already false, so waiting on that flag alone could end before the second answer arrives. I therefore also wait until id 7 is among the rows, which only the second answer can supply. The filter test already waits for its id 7 in the same way, so this follows the file's own habit.

The empty answer deserves its own test rather than a third step in the reload test. A first load that finds nothing is what a user with no challenges meets, and it should not depend on rows having been there earlier. With no badges in the answer I expect isEmpty to be true and the list of ids to be empty. Today an isEmpty stuck at false would pass, since the only assertion on it is assertFalse.

Three tests now need the same view model, so I put its construction into a small private function, along with an extension that reads the badge ids from the state. The existing test uses both, and it keeps its two assertions and its values. The extension tolerates a missing state by giving an empty list, because it is also called inside a wait condition, where throwing would hide the real reason for a failure.

I also add a helper that writes a badges answer from a list of ids. The new cases care about ids and their order, not about names, and writing each answer as raw JSON would bury the ids. Called with 3 and 7 it gives a badges array with two objects, and called with nothing it gives an empty array. I leave the existing raw JSON answers alone, since rewriting them would serve no check.

The all-badges test ends once the list holds only id 7. I continue from there: the server answers with ids 2 and 8, the toggle is called again, and the stored preference must equal before, the value it had at the start. The list must then be exactly 2, 8. Id 8 has not appeared in an earlier answer, so the wait cannot be met by old rows, and id 7 still being there would fail the final comparison.

In the same place I assert that isFiltering is still true after the toggle is undone. Undoing one filter must not clear the other, and the ticked region should still count as a filter. If the toggle reset the region filter as a side effect, the list assertion alone would not notice, because the stub supplies the same answer whatever the filter is. This assertion is what covers that case.

A second all-badges test covers a filter that matches nothing. It loads id 2, switches the answer to an empty array, toggles, and waits until loading has ended and the items are empty. If the view model ignored an empty page and kept its old rows, the wait would never be satisfied. The test then restores the answer, toggles back and expects id 2 again. This shows that the empty result is not a dead end, and it also returns the preference to its starting value, which matters because preferences are shared.

The map test takes its landmark with single() and expects one LandmarkItem in the bottom sheet. With one landmark, tapping the chosen one and always choosing the first are the same thing. A version of onLandmarkClick that ignored its argument and used the first status would still move the camera to (35.4, 138.7). I keep that test, since it explains the coordinate order well, and I add another test next to it with two landmarks.

In that test, landmark 3 lies at [138.7, 35.4] and landmark 4 at [135.5, 34.7]. I tap the last one first, so selectedLandmarkId must be 4 and the camera event must be (34.7, 135.5). A view model that ignores the argument would give 3 and (35.4, 138.7), and would fail at once. Then I tap the first one and expect 3 and (35.4, 138.7), so a selection that sticks to the earlier tap fails too. This relies on the statuses keeping the server's order, which is probably so, and a failure on the first tap would show it if not.

On the detail screen, the test calls onExpandChallengeParticipantsClick and then asserts that the section is expanded, but nothing just before the click says that it was collapsed. If the section were built open, the click could do nothing and the assertion would still hold. I assert isExpanded is false beforehand. I also assert that the badge is not challenged and that its count is 2, so that the later count of 3 is visibly the result of the challenge. A collapsed start is probably the intended default, given that the click is there to open the section.

I considered widening the cases to other kinds of list or to the region choice in the request, but those would rest on names and request formats that I would first have to check. The steps I chose use only calls these tests already make, with different answers or in a different order. The introductory comment describes a single load followed by the checks, so it needs a sentence about the second step. No view model has to change for any of this, and if one of the new expectations fails, the fault probably lies in the screen's handling of that step.

@@ -3,8 +3,10 @@
  * kind, the filtered list of all badges, a badge's map and a badge's detail. Each test first fills
  * in the server's answers and builds the view model on a new repository. It then starts a load and
  * waits until loading ends or the wanted row appears. Only then does it check the rows, the stored
- * preferences and the last event. Every repository uses the base class's Retrofit, and the use
- * cases share its preferences.
+ * preferences and the last event. Where a list can be loaded again or another row tapped, a test
+ * takes that second step too and checks once more, so that rows or a selection left over from the
+ * first step cannot pass. Every repository uses the base class's Retrofit, and the use cases share
+ * its preferences.
  */
 package jp.co.cymefen.viewmodel
 
@@ -42,6 +44,17 @@
     private fun badgeRepository() = BadgeRepository(coroutines)
     private fun badgeUseCase() = BadgeUseCase(badgeRepository(), preferences)
 
+    /** The server's answer with badges of these ids, in this order; without ids, an empty list. */
+    private fun badgesAnswer(vararg ids: Long) =
+        ids.joinToString(prefix = """{"badges": [""", postfix = "]}") { """{"id": $it, "name": "Badge $it"}""" }
+
+    /** The list of challenged badges: the saved state gives the kind and the source screen. */
+    private fun challengeListViewModel() =
+        BadgeListViewModel(SavedStateHandle(mapOf("type" to BadgeListItemKind.Challenge, "from" to "badge")), badgeUseCase())
+
+    private fun BadgeListViewModel.badgeIds() =
+        uiState.value?.items.orEmpty().filterIsInstance<BadgeListItem.BadgeItem>().map { it.badge.id }
+
     @Test
     fun theRecommendationBuildsItsSectionsFromTheFourLists() {
         // The server gets three answers. Only the challenge section's badge ids are checked here.
@@ -64,16 +77,42 @@
     @Test
     fun aListOfOneKindPagesTheBadgesOfThatKind() {
         server.put("/v3/my/challenges/badges", """{"badges": [{"id": 1, "name": "Climb"}, {"id": 3, "name": "Walk"}]}""")
-        // The saved state gives the kind and the source screen. Only the challenged-badges
-        // endpoint is answered, and both of its ids come back in the server's order.
-        val viewModel = BadgeListViewModel(SavedStateHandle(mapOf("type" to BadgeListItemKind.Challenge, "from" to "badge")), badgeUseCase())
-
-        viewModel.loadBadges(true)
-        awaitMain { viewModel.uiState.value?.isLoading == false }
-
-        val state = viewModel.uiState.value!!
-        assertFalse(state.isEmpty)
-        assertEquals(listOf(1L, 3L), state.items.filterIsInstance<BadgeListItem.BadgeItem>().map { it.badge.id })
+        // Only the challenged-badges endpoint is answered, and both of its ids come back in the
+        // server's order.
+        val viewModel = challengeListViewModel()
+
+        viewModel.loadBadges(true)
+        awaitMain { viewModel.uiState.value?.isLoading == false }
+
+        assertFalse(viewModel.uiState.value!!.isEmpty)
+        assertEquals(listOf(1L, 3L), viewModel.badgeIds())
+    }
+
+    @Test
+    fun aListOfOneKindLoadedAgainHoldsOnlyTheNewAnswer() {
+        server.put("/v3/my/challenges/badges", badgesAnswer(1, 3))
+        val viewModel = challengeListViewModel()
+        viewModel.loadBadges(true)
+        awaitMain { viewModel.uiState.value?.isLoading == false }
+        assertEquals(listOf(1L, 3L), viewModel.badgeIds())
+
+        // The answers share badge 3, so rows that were appended or merged would both show.
+        server.put("/v3/my/challenges/badges", badgesAnswer(3, 7))
+        viewModel.loadBadges(true)
+        awaitMain { viewModel.uiState.value?.isLoading == false && 7L in viewModel.badgeIds() }
+        assertEquals(listOf(3L, 7L), viewModel.badgeIds())
+    }
+
+    @Test
+    fun aListOfOneKindWithoutBadgesIsEmpty() {
+        server.put("/v3/my/challenges/badges", badgesAnswer())
+        val viewModel = challengeListViewModel()
+
+        viewModel.loadBadges(true)
+        awaitMain { viewModel.uiState.value?.isLoading == false }
+
+        assertTrue(viewModel.uiState.value!!.isEmpty)
+        assertEquals(emptyList<Long>(), viewModel.badgeIds())
     }
 
     @Test
@@ -101,6 +140,34 @@
         // list then holds only 7, so the earlier page was replaced, not appended to.
         awaitMain { viewModel.uiState.value?.isLoading == false && viewModel.uiState.value!!.items.any { it.id == 7L } }
         assertEquals(listOf(7L), viewModel.uiState.value!!.items.map { it.id })
+
+        // Toggling back restores the preference and loads once more. The ticked region still filters.
+        server.put("/v3/badges", badgesAnswer(2, 8))
+        viewModel.toggleFilterOnlyAcquired()
+        assertEquals(before, preferences.isAllBadgeFilterOnlyAcquired())
+        awaitMain { viewModel.uiState.value?.isLoading == false && viewModel.uiState.value!!.items.any { it.id == 8L } }
+        assertEquals(listOf(2L, 8L), viewModel.uiState.value!!.items.map { it.id })
+        assertTrue(viewModel.uiState.value!!.isFiltering)
+    }
+
+    @Test
+    fun allBadgesFilteredDownToNothingComeBackWhenTheFilterIsUndone() {
+        server.put("/v3/badges", badgesAnswer(2))
+        val viewModel = BadgeAllListViewModel(badgeRepository(), preferences, localDb, ResourceRepository(app))
+        viewModel.events.observeForever { }
+        viewModel.loadBadges(true)
+        awaitMain { viewModel.uiState.value?.isLoading == false }
+        assertEquals(listOf(2L), viewModel.uiState.value!!.items.map { it.id })
+
+        // An empty answer has to clear the earlier row, not leave it standing.
+        server.put("/v3/badges", badgesAnswer())
+        viewModel.toggleFilterOnlyAcquired()
+        awaitMain { viewModel.uiState.value?.isLoading == false && viewModel.uiState.value!!.items.isEmpty() }
+
+        server.put("/v3/badges", badgesAnswer(2))
+        viewModel.toggleFilterOnlyAcquired()
+        awaitMain { viewModel.uiState.value?.isLoading == false && viewModel.uiState.value!!.items.isNotEmpty() }
+        assertEquals(listOf(2L), viewModel.uiState.value!!.items.map { it.id })
     }
 
     @Test
@@ -120,7 +187,8 @@
         awaitMain { viewModel.bottomSheetState.value != null }
 
         assertEquals("Peaks", viewModel.badge.name)
-        // Kept for the click below: the status list holds the one landmark the server sent.
+        // Kept for the click below: the status list holds the one landmark the server sent. The
+        // next test chooses between two.
         val status = viewModel.badge.badgeLandmarkStatuses!!.single()
         assertEquals(1, viewModel.bottomSheetState.value!!.landmarkBottomSheetItems.filterIsInstance<LandmarkListItem.LandmarkItem>().size)
         viewModel.onLandmarkClick(status)
@@ -129,6 +197,30 @@
         // so [138.7, 35.4] becomes (35.4, 138.7).
         assertEquals(BadgeDetailMapViewModel.MapEvent.MoveCameraPos(35.4, 138.7), viewModel.mapEvents.value)
         assertEquals(BadgeDetailMapViewModel.ViewMode.SelectedLandmark, viewModel.viewMode.value)
+    }
+
+    @Test
+    fun aBadgesMapFollowsEachLandmarkTappedInTurn() {
+        server.put("/v3/badges/9", """{"badge": {"id": 9, "name": "Peaks"}}""")
+        val top = """{"id": 3, "coord": [138.7, 35.4], "altitude": 3776, "name": "Top"}"""
+        val side = """{"id": 4, "coord": [135.5, 34.7], "altitude": 900, "name": "Side"}"""
+        server.put("/v3/badges/9/badge_landmark_statuses", """{"badge_landmark_statuses": [$top, $side]}""")
+        val viewModel = BadgeDetailMapViewModel(SavedStateHandle(mapOf("badge" to Badge(id = 9))), ResourceRepository(app), badgeUseCase())
+        viewModel.mapEvents.observeForever { }
+        viewModel.selectedLandmarkEvents.observeForever { }
+        viewModel.load()
+        awaitMain { viewModel.bottomSheetState.value != null }
+        assertEquals(2, viewModel.bottomSheetState.value!!.landmarkBottomSheetItems.filterIsInstance<LandmarkListItem.LandmarkItem>().size)
+
+        // The last one is tapped first, so always selecting the first landmark cannot pass.
+        val statuses = viewModel.badge.badgeLandmarkStatuses!!
+        viewModel.onLandmarkClick(statuses.last())
+        assertEquals(4L, viewModel.selectedLandmarkId)
+        assertEquals(BadgeDetailMapViewModel.MapEvent.MoveCameraPos(34.7, 135.5), viewModel.mapEvents.value)
+
+        viewModel.onLandmarkClick(statuses.first())
+        assertEquals(3L, viewModel.selectedLandmarkId)
+        assertEquals(BadgeDetailMapViewModel.MapEvent.MoveCameraPos(35.4, 138.7), viewModel.mapEvents.value)
     }
 
     @Test
@@ -151,6 +243,11 @@
         // not hold.
         awaitMain { viewModel.uiState.value!!.items.any { it is BadgeDetailItem.ChallengeParticipants } }
         assertEquals("Peaks", viewModel.badge.name)
+        // The state before the clicks: not challenged, a count of 2 and a closed section, so the
+        // open section and the later count of 3 can only come from the clicks.
+        assertFalse(viewModel.badge.isChallenged)
+        assertEquals(2, viewModel.badge.challengersCount)
+        assertFalse(viewModel.uiState.value!!.items.filterIsInstance<BadgeDetailItem.ChallengeParticipants>().single().isExpanded)
         viewModel.onExpandChallengeParticipantsClick()
         assertTrue(viewModel.uiState.value!!.items.filterIsInstance<BadgeDetailItem.ChallengeParticipants>().single().isExpanded)
 
